The notification card binding can only be obtained by inflating a fresh item_notification_general view under a RecyclerView. Code that already holds such a card, for example one inflated elsewhere or placed through an include, has no way to wrap it, while the other layout already has a bind entry point. Wrapping an existing card should work the same way and report missing children the same way.

Today there are two static entry points, and they are not symmetric. bind takes an already inflated view, looks up description, eventName, iconContainer, startNumberCard, startNumberInput and statusIcon, and builds variant 5. inflate is the only route to variant 4. It inflates item_notification_general with attachToRoot false against a RecyclerView parent and then runs its own labeled-block lookup for image, indicator, message, space, time and title. Because the inflation and the lookup sit in the same method, the lookup cannot be reached on its own. A card that was inflated any other way cannot become a binding, and getRoot's CardView branch can only be reached through a freshly inflated view.

The fix I want is to split inflate at the seam that already exists. The inflation line stays in inflate, which then hands the result to a new public static bindNotification(View root). The new method keeps the existing body unchanged: the int id, the missingId block, the six lookups in the same order, the cast to CardView and the NullPointerException built from getResourceName. I could instead give bind a way to choose between variants 4 and 5. But bind's name and single-argument signature are what callers rely on for variant 5, and guessing the variant from the root's type would be fragile. A separately named method keeps bind's behaviour exactly as it is. Keeping the body verbatim means the error text, "Missing required view with ID: " followed by the resource name, and the order of the checks stay the same for both routes.

For inflate nothing observable changes. It inflates the same layout with the same parent and attach flag, runs the same checks, and returns the same variant-4 object or throws the same exception. The parameter of the new method is named root, like inflate's local, so the moved body compiles without renaming. The inflate Javadoc about attachToRoot stays true. The class header comment says that bind and inflate are the two ways in and that both throw on the first missing child, so it needs to mention the new entry point and that it also yields variant 4.

Consider two example inputs. First, a caller passes an inflated card that has all six children. Today it has no method to call. With the change it gets a binding whose variant is 4, and getRoot returns the same view cast as CardView. Second, a caller passes a card that lacks the space child. The image, indicator and message lookups succeed, id is then set to R.id.space, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the full resource name for space. That is the same message inflate would give for the same layout.

One edge case needs care. The root type is only checked by the final cast, so a view that contains all six IDs but is not a CardView fails with ClassCastException, not NullPointerException. The new method's documentation should say so. Tests should pin down four things: variant 4 and a CardView from getRoot for a complete card, the message naming the first missing ID when two are absent, unchanged results from inflate, and bind still returning variant 5.

@@ -2,9 +2,10 @@
  * Holds a root and six view slots shared by six layouts, each constructor setting its own variant
  * from 0 to 5 and putting different widget types in the same slots. bind wraps an already inflated
  * root by looking up six children by ID and yields variant 5. inflate creates the
- * item_notification_general layout for a RecyclerView parent and yields variant 4. Both stop at
- * the first missing child and throw NullPointerException naming its resource. getRoot then casts
- * the root by variant.
+ * item_notification_general layout for a RecyclerView parent and yields variant 4, and
+ * bindNotification wraps an item_notification_general root that is already inflated, also as
+ * variant 4. All of them stop at the first missing child and throw NullPointerException naming
+ * its resource. getRoot then casts the root by variant.
  */
 package app.ui.binding;
 
@@ -279,6 +280,16 @@
      */
     public static VariantItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_notification_general, parent, false);
+        return bindNotification(root);
+    }
+    
+    /**
+     * Wraps an item_notification_general root that is already inflated, for example one placed
+     * through an include or inflated outside a RecyclerView, and yields variant 4 just as inflate
+     * does. The root must itself be a CardView; one that holds all six children but is of another
+     * type fails the final cast with ClassCastException.
+     */
+    public static VariantItemBinding bindNotification(View root) {
         
         int id;
         missingId: {
